Every feature hook in the client initializer runs bare. One exception from any feature's tick, attack effect, HUD or world-render pass escapes into the game loop, and every hook queued after it is skipped. At shutdown, a failure while stopping Discord presence means the config is never saved, so the session's settings are lost. A single broken module should be contained instead. It should be reported once in the log, and the other modules, the session resets and the final config save should keep running. Registration at startup should also survive one optional module failing.

Today the initializer is a plain dispatcher. It loads the config, registers the menu key and hooks a long list of feature calls into Fabric events. The END_CLIENT_TICK handler calls fifteen feature ticks in a fixed order, from ModUsers.tick to CloudCapes.tick, and nothing stands between them. The attack callback calls four effect hooks before it returns field_5811. The HUD layer and the four LAST world passes hand control straight to HudManager.render, Waypoints.renderWorld, Hitboxes.render, FxRenderer::render and SpotifyText::renderSky. The JOIN handler performs five resets in a row. The CLIENT_STOPPING handler stops Discord presence, saves the config and stops the media watcher, in that order.

The weakness is that all of these run in sequence with no isolation. Suppose Trails.tick throws a NullPointerException on some tick. That exception leaves the lambda and propagates out of END_CLIENT_TICK into the client tick, which probably ends in a crash report. Even at best, SpotifyText.tick, Optimizer.tick and every later tick in the list are skipped for that tick. The same holds for the JOIN resets: if PostFx.resetHistory throws, Stats, FxRenderer, ShieldStatus and NotificationsHud keep the previous server's state. The comment above that block promises the opposite.

The shutdown case is the most concrete loss. If DiscordPresence.stop() throws, ModConfig.save() is never reached, so every setting changed during play disappears. The comment above the block says these changes persist. MediaWatcher.stop() is skipped as well. Discord presence talks to an external process and is the most likely of the three to fail, yet it runs first.

This file is the one place that knows the complete list of features and their order. So I want the containment here, not spread across each feature class. Putting a try/catch inside every tick, render and reset method would repeat the same code in more than twenty classes. It would also still not protect the ordering that only this initializer defines. A single private helper, run(String name, Runnable step), wraps each call. Every hook then becomes one line in the same order as before.

The helper catches RuntimeException and LinkageError. RuntimeException covers the ordinary failures, such as null pointers, index errors and illegal state. LinkageError covers a module whose optional library is absent at runtime, where a NoClassDefFoundError would otherwise abort the whole initializer. I deliberately do not catch Throwable. OutOfMemoryError, StackOverflowError and other VirtualMachineErrors should still reach the game, because continuing after them only hides a broken JVM.

Logging every failure would flood the log when a tick step throws twenty times a second. So the helper keeps a set of step names that have already been reported, and it logs a name only the first time add returns true. The log line is in Polish, like the rest of the mod's messages, and carries the exception so its stack trace appears. I considered disabling a step permanently after its first failure. But some failures are transient, for example while a world is loading. Skipping a feature for the rest of the game because of one bad tick would be a bigger surprise than retrying. So the step is attempted again on every call, and only the repeated logging is suppressed.

The reported set is a ConcurrentHashMap key set, not a plain HashSet. Most steps run on the client thread. The connection callbacks may arrive from another thread, which is probably why the DISCONNECT handler already defers its clear through c.execute. I keep that deferral: the clear is wrapped inside the task passed to execute, so it still runs on the client. This needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap, which are standard library.

The menu key loop keeps its shape. It still drains every pending method_1436 press and opens a MainScreen only while field_1755 is null. Only the method_1507 call is wrapped, so a screen whose constructor throws does not take the tick down. The remaining presses in that tick are still consumed by the loop, as today.

In the attack callback each of the four effect hooks is wrapped. The condition on field_9236 and the local field_1724 stays as is. field_5811 is still returned on every path, now even when an effect throws, and I update that comment. The HUD layer keeps its id mod22:hud and its position after IdentifiedLayer.HOTBAR_AND_BARS. The method reference becomes a two-parameter lambda that forwards both arguments to HudManager.render, so the drawn output is unchanged. The four world passes are still registered in the same order, each now as a lambda forwarding the context.

Registration at startup gets the same treatment. That covers CapeSync.register, CloudCapes.register, ListDragDrop, ServerSearch, PauseMenu and TitleMenu, plus DiscordPresence.start. A failure in one of these is logged, and initialization continues to the next one. I leave ModConfig.load() and the key binding unwrapped. Everything else depends on the loaded config and on MENU_KEY being non-null; other screens read MENU_KEY for its bound key text and to match key presses. If either fails, failing loudly is better than running half configured.

Two examples show the difference. Suppose DiscordPresence.stop() throws an IllegalStateException at shutdown. Today the CLIENT_STOPPING lambda exits at that line, so neither ModConfig.save() nor MediaWatcher.stop() runs. With the change, run logs "DiscordPresence.stop" once, then ModConfig.save() writes the config and MediaWatcher.stop() runs. Now suppose Waypoints.tick throws on every tick. Today the exception escapes END_CLIENT_TICK, and PearlFx, ColorCopy, Cape22, CapeSync and CloudCapes never tick. With the change, the error is logged once under "Waypoints.tick", the remaining five ticks run each time, and the later failures of the same step stay quiet.

Each step gets a name made of the class and the method, such as "NotificationsHud.tick" and "NotificationsHud.reset". This way one step's first report cannot hide the first report of a different step in the same class. Call order, the public MOD_ID, LOGGER and MENU_KEY members, and the final "22MOD załadowany!" log line all stay as they are. The header comment and the tick, attack and shutdown comments are updated to say that a failing step is contained and reported once.

A test should pin down several behaviours. A step that throws twice produces exactly one log entry. Steps after a throwing step still run in the same call. A thrown Error that is not a LinkageError still propagates. In the shutdown handler, ModConfig.save is reached even when DiscordPresence.stop throws. A further check should show that the attack callback returns field_5811 when HitEffects.onAttack throws and that the other three hooks still fire.

@@ -5,8 +5,13 @@
  * per-connection resets and a shutdown save complete the setup. The config is loaded before
  * anything is registered, so every callback below sees the stored settings. Most features are
  * static classes, while NotificationsHud and TargetHud are reached through their INSTANCE.
+ * Every feature call goes through run(), so a module that throws is reported once in the log and
+ * cannot stop the modules after it, the per-connection resets or the shutdown save.
  */
 package pl.mc22.mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -66,6 +71,28 @@
      */
     public static net.minecraft.class_304 MENU_KEY;
 
+    /**
+     * Names of steps whose failure has already been logged. Filled from the client thread and from
+     * connection callbacks, hence a concurrent set.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs one feature step and keeps its exception from reaching the game. The first failure of
+     * each named step is logged with its stack trace; later failures of the same step are not
+     * logged again, and the step is still attempted on every following call. Other errors, such
+     * as running out of memory, are not caught.
+     */
+    private static void run(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            if (REPORTED.add(name)) {
+                LOGGER.error("22MOD: błąd w {} (kolejne błędy tego kroku są pomijane)", name, e);
+            }
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         ModConfig.load();
@@ -74,44 +101,48 @@
         MENU_KEY = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304(
                 "key.mod22.menu", class_3675.class_307.field_1668, 344, "category.mod22"));
 
-        CapeSync.register();
-        CloudCapes.register();
+        run("CapeSync.register", CapeSync::register);
+        run("CloudCapes.register", CloudCapes::register);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops while method_1436 returns true, consuming every pending press this tick; a
             // MainScreen is opened only while field_1755 is null.
             while (MENU_KEY.method_1436()) {
-                if (client.field_1755 == null) client.method_1507(new MainScreen(null));
+                if (client.field_1755 == null) {
+                    run("MainScreen.open", () -> client.method_1507(new MainScreen(null)));
+                }
             }
             // Runs on every end of client tick in this fixed order, also when no world is loaded,
-            // so each feature's tick must handle a missing world or player itself.
-            ModUsers.tick(client);
-            AutoText.tick(client);
-            Trails.tick(client);
-            SpotifyText.tick();
-            Optimizer.tick();
-            ModuleKeys.tick(client);
-            ShieldStatus.tick(client);
-            DamageTint.tick(client);
-            NotificationsHud.INSTANCE.tick(client);
-            Waypoints.tick(client);
-            PearlFx.tick(client);
-            ColorCopy.tick(client);
-            pl.mc22.mod.cosmetics.Cape22.tick();
-            CapeSync.tick(client);
-            CloudCapes.tick(client);
+            // so each feature's tick must handle a missing world or player itself. A tick that
+            // throws is contained by run(), and the ticks after it still run.
+            run("ModUsers.tick", () -> ModUsers.tick(client));
+            run("AutoText.tick", () -> AutoText.tick(client));
+            run("Trails.tick", () -> Trails.tick(client));
+            run("SpotifyText.tick", SpotifyText::tick);
+            run("Optimizer.tick", Optimizer::tick);
+            run("ModuleKeys.tick", () -> ModuleKeys.tick(client));
+            run("ShieldStatus.tick", () -> ShieldStatus.tick(client));
+            run("DamageTint.tick", () -> DamageTint.tick(client));
+            run("NotificationsHud.tick", () -> NotificationsHud.INSTANCE.tick(client));
+            run("Waypoints.tick", () -> Waypoints.tick(client));
+            run("PearlFx.tick", () -> PearlFx.tick(client));
+            run("ColorCopy.tick", () -> ColorCopy.tick(client));
+            run("Cape22.tick", pl.mc22.mod.cosmetics.Cape22::tick);
+            run("CapeSync.tick", () -> CapeSync.tick(client));
+            run("CloudCapes.tick", () -> CloudCapes.tick(client));
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Effects fire only when field_9236 is set and the attacker is the local field_1724,
             // so other players' attacks are ignored.
             if (world.field_9236 && player == class_310.method_1551().field_1724) {
-                HitEffects.onAttack(entity);
-                HitFx.onHit(entity);
-                TargetHud.INSTANCE.onAttack(entity);
-                CustomCrosshair.onAttack();
+                run("HitEffects.onAttack", () -> HitEffects.onAttack(entity));
+                run("HitFx.onHit", () -> HitFx.onHit(entity));
+                run("TargetHud.onAttack", () -> TargetHud.INSTANCE.onAttack(entity));
+                run("CustomCrosshair.onAttack", CustomCrosshair::onAttack);
             }
-            // Returns field_5811 on every path, after the effects have run.
+            // Returns field_5811 on every path, after the effects have run, even when one of them
+            // throws.
             return class_1269.field_5811;
         });
 
@@ -119,38 +150,41 @@
         // HUD drawing goes through HudManager.render.
         HudLayerRegistrationCallback.EVENT.register(drawer ->
                 drawer.attachLayerAfter(IdentifiedLayer.HOTBAR_AND_BARS,
-                        class_2960.method_60655(MOD_ID, "hud"), HudManager::render));
+                        class_2960.method_60655(MOD_ID, "hud"),
+                        (ctx, counter) -> run("HudManager.render", () -> HudManager.render(ctx, counter))));
 
         // The four LAST passes are registered in this order, so they draw after the rest of the
         // world in this sequence.
-        WorldRenderEvents.LAST.register(Waypoints::renderWorld);
-        WorldRenderEvents.LAST.register(Hitboxes::render);
-        WorldRenderEvents.LAST.register(FxRenderer::render);
-        WorldRenderEvents.LAST.register(SpotifyText::renderSky);
+        WorldRenderEvents.LAST.register(ctx -> run("Waypoints.renderWorld", () -> Waypoints.renderWorld(ctx)));
+        WorldRenderEvents.LAST.register(ctx -> run("Hitboxes.render", () -> Hitboxes.render(ctx)));
+        WorldRenderEvents.LAST.register(ctx -> run("FxRenderer.render", () -> FxRenderer.render(ctx)));
+        WorldRenderEvents.LAST.register(ctx -> run("SpotifyText.renderSky", () -> SpotifyText.renderSky(ctx)));
 
-        ListDragDrop.register();
-        ServerSearch.register();
-        PauseMenu.register();
-        TitleMenu.register();
+        run("ListDragDrop.register", ListDragDrop::register);
+        run("ServerSearch.register", ServerSearch::register);
+        run("PauseMenu.register", PauseMenu::register);
+        run("TitleMenu.register", TitleMenu::register);
 
         // Each join clears per-session state (post-effect history, stats, effects, shield and
         // notification state) so nothing leaks from the previous server.
         ClientPlayConnectionEvents.JOIN.register((h, s, c) -> {
-            PostFx.resetHistory();
-            Stats.reset();
-            FxRenderer.clear();
-            ShieldStatus.clear();
-            NotificationsHud.INSTANCE.reset();
+            run("PostFx.resetHistory", PostFx::resetHistory);
+            run("Stats.reset", Stats::reset);
+            run("FxRenderer.clear", FxRenderer::clear);
+            run("ShieldStatus.clear", ShieldStatus::clear);
+            run("NotificationsHud.reset", () -> NotificationsHud.INSTANCE.reset());
         });
         // The clear is deferred through c.execute, so it runs as a task queued on the client.
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> c.execute(FxRenderer::clear));
-        DiscordPresence.start();
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) ->
+                c.execute(() -> run("FxRenderer.clear", FxRenderer::clear)));
+        run("DiscordPresence.start", DiscordPresence::start);
         // At shutdown, Discord presence and the media watcher are stopped, and the config is saved
-        // so changes made during play persist.
+        // so changes made during play persist. Each step runs on its own, so a failing stop does
+        // not keep the config from being saved.
         ClientLifecycleEvents.CLIENT_STOPPING.register(c -> {
-            DiscordPresence.stop();
-            ModConfig.save();
-            pl.mc22.mod.spotify.MediaWatcher.stop();
+            run("DiscordPresence.stop", DiscordPresence::stop);
+            run("ModConfig.save", ModConfig::save);
+            run("MediaWatcher.stop", pl.mc22.mod.spotify.MediaWatcher::stop);
         });
 
         LOGGER.info("22MOD załadowany!");
